The spec value tag click handler on the price and inventory screens flips the tag it was created with, but decides whether the value is selected from whichever view received the click. If those are not the same view, the tag shows one thing and the selection records another, or the handler fails with the tag already flipped and nothing else done. On both screens, a click must record the state that this listener's own tag now shows, whichever view delivers it, and analytics must report that same tag. Clicks landing directly on the tag must behave as today.

The handler deals with two views and treats them as one. The constructor receives a `CheckedTextView`, kept as `checkedTextView`, and `onClick` receives `v` from the platform. The present code calls `toggle()` on the first, then casts `v` to `CheckedTextView` and reads `isChecked` from that. The comment beside the cast says that `isChecked` is the new state because the tag was already toggled, which is only true when both references point to the same object. Nothing in the class enforces that.

The inventory path has the same flaw in its own wording. It aliases the held tag as `checkView`, toggles it, and then branches on `(v as CheckedTextView).isChecked`. So the mistake exists twice, and mending only the price screen would leave the two screens with different rules for the same gesture.

Take a first example where the held tag is unchecked, `specIndex` is 1, `valueIndex` is 2, and the click arrives through a different `CheckedTextView` that is also unchecked. Today the held tag becomes checked, but `value.isChecked` reads the other view and yields false, so the code takes the else branch instead of calling `selectSpecValue`. The user has just turned a tag on and the handler treats it as turned off. With the new lines, the state is read from the tag that was flipped, it is true, and `selectSpecValue` is called with 1, 2 and the id of the value.

Take a second example where the listener sits on a container around the tag, say a `FrameLayout` that gives a larger touch area. Today the held tag is toggled first, and then the cast throws a `ClassCastException`. A null `v`, which the signature allows, also fails at the cast, after the toggle. In both cases the tag has changed its look before the failure, while the matrix call, the refresh and the SKU fetch never happen. With the new lines neither case touches `v`, so the tag flips and the remaining steps run for it.

The fix is to make the held tag the only view the handler works with. I put the flip and the read into one small private function, `toggleTag`, which toggles `checkedTextView` and returns its `isChecked`. Both paths call it and branch on the result, so the step that went wrong has a single definition and the two screens cannot disagree about where the state comes from. It has a side effect, so each click must call it exactly once; that is why I keep the result in a local called `selected` instead of calling it inside a longer expression.

I consider going the other way and toggling `v` instead. That would also make flip and read agree, but on the wrong object: the listener carries the indices and the `SpecValueEntity` for one particular tag, and that tag is the one handed to the constructor. It would also keep the cast, and with it the failure for a container. A safe cast that falls back to the held tag is no better, because a different `CheckedTextView` would still pass the cast and still give the wrong answer.

Another option is to derive the new state from `skuSpecMatrix` and set the tag from it. That would deal with a tag that has drifted from the matrix, which is a different question, and it depends on exactly what `selectSpecValue` stores. I would have to check that first, and this problem does not need it. The mismatch here comes from reading the wrong view, and reading the right one removes it.

The analytics call has to follow the same rule. Both paths currently pass `v` to `trackViewOnClick`. Once a click may arrive through a container, reporting `v` would describe the container and not the spec value whose state was just recorded. I pass `checkedTextView` instead. This is the one difference a caller can notice apart from the corrected selection, and it only shows when the clicked view is not the tag; when they are the same object, the argument is the same too. The call stays last, after the SKU fetch.

With `v` no longer needed on the inventory path, `onInventoryClick` can drop that parameter. It is private and its only purpose for `v` was the cast and the tracking call, so nothing outside is affected. The `checkView` alias goes as well, since `toggleTag` uses the property directly. `onClick` keeps its signature because it overrides the platform interface. `ModifyPriceDataObserver` and `SpecListObserver` both construct this listener, and the constructors keep their parameters, names and order, so those calls compile as before. They probably attach it to the same tag they pass in, in which case they see no change.

Some comments become wrong or too vague. The one requiring the listener to be set on a `CheckedTextView` no longer holds and has to go. The parameter text that describes `checkView` as the tag currently clicked is the very assumption that causes the trouble, so it should say that this tag decides the selected state. The header and the class comment should say the same, and the price constructor deserves the matching description, because whoever creates the listener needs to know which tag to hand over.

A test should pin the cases where the two views differ, on each screen: a click delivered by another `CheckedTextView` in the opposite state, and one delivered by a plain container. In each, the held tag flips once, an unchecked tag leads to `selectSpecValue` with the listener's own indices and id, a checked tag does not, and the tracking call receives the held tag. A further case with the tag as the clicked view, clicked twice, should show a selection followed by a deselection, which guards ordinary behaviour and catches an accidental double toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a spec value tag. It toggles the tag, records or clears that value in the
  * view model's skuSpecMatrix, refreshes the fragment's tags, fetches the matching SKUs and then
- * reports the click to Sensors analytics. Each public constructor sets exactly one of the two
+ * reports the tag to Sensors analytics. All of this is done for the tag given to the constructor,
+ * whichever view delivers the click. Each public constructor sets exactly one of the two
  * fragments, and onClick branches on which one is non-null.
  */
 package app.goods.edit
@@ -16,6 +17,9 @@
 /**
  * A spec value tag on the price screen or on the inventory screen. Both screens pick their SKUs
  * through the view model's skuSpecMatrix; each refreshes its own tags and SKU list.
+ *
+ * The tag given to the constructor is the one that is toggled, read and reported. The listener may
+ * therefore be set on the tag itself or on a view around it.
  */
 class SpecValueClickListener private constructor(
     private val checkedTextView: CheckedTextView,
@@ -26,6 +30,14 @@
     private val specItem: SpecEntity.SpecValueEntity
 ) : View.OnClickListener {
 
+    /**
+     * 规格项点击事件
+     * @param checkedTextView 规格项对应的 tag，选中状态以它为准，与接收点击的 view 无关
+     * @param fragment ModifyPriceFragment
+     * @param specIndex 所属的规格组索引
+     * @param valueIndex 在规格组中的索引
+     * @param specItem 规格项
+     */
     constructor(checkedTextView: CheckedTextView,
                 fragment: ModifyPriceFragment,
                 specIndex: Int,
@@ -34,7 +46,7 @@
 
     /**
      * 规格项点击事件
-     * @param checkView 当前点击的 tag
+     * @param checkView 规格项对应的 tag，选中状态以它为准，与接收点击的 view 无关
      * @param fragment ModifyInventoryFragment
      * @param specGroupPos 所属的规格组索引
      * @param specValuePos 在规格组中的索引
@@ -51,12 +63,11 @@
     override fun onClick(v: View?) {
         // When priceFragment is null, inventoryFragment is non-null, because both public
         // constructors set one of the two. Returning the Unit call ends onClick there.
-        val fragment = priceFragment ?: return onInventoryClick(v, inventoryFragment!!)
-        checkedTextView.toggle()
-        // The tag was already toggled, so isChecked here is the new state. The cast requires the
-        // listener to be set on a CheckedTextView.
-        val value = v as CheckedTextView
-        if (value.isChecked) {
+        val fragment = priceFragment ?: return onInventoryClick(inventoryFragment!!)
+        // The new state comes from the tag this listener holds, never from v, which is only the
+        // view that received the click.
+        val selected = toggleTag()
+        if (selected) {
             // 选中规格值
             fragment.viewModel.skuSpecMatrix.selectSpecValue(specIndex, valueIndex, specItem.specValueId)
         } else {
@@ -72,22 +83,32 @@
         // are fetched with a list action bound to this fragment.
         fragment.refreshSpecStates()
         fragment.viewModel.skuSpecMatrix.fetchSkus(ModifyPriceListAction(fragment))
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // The tag is reported, not v, so that tracking describes the value that was just recorded.
+        SensorsDataAutoTrackHelper.trackViewOnClick(checkedTextView)
+    }
+
+    /**
+     * Toggles the tag held by this listener and reads the new state back from that same tag, so
+     * that what the tag shows and what the matrix records cannot differ. Call it once per click.
+     * @return true if the value is now selected, false if it is now deselected
+     */
+    private fun toggleTag(): Boolean {
+        checkedTextView.toggle()
+        return checkedTextView.isChecked
     }
 
     /**
      * This follows the same steps as the price branch, against the inventory fragment's matrix,
      * and redraws the tags with refreshTagStates.
      */
-    private fun onInventoryClick(v: View?, fragment: ModifyInventoryFragment) {
-        val checkView = checkedTextView
+    private fun onInventoryClick(fragment: ModifyInventoryFragment) {
         val specGroupPos = specIndex
         val specValuePos = valueIndex
         val specValue = specItem
-        // 切换选中状态
-        checkView.toggle()
+        // 切换选中状态，并取得切换后的状态
+        val selected = toggleTag()
 
-        if ((v as CheckedTextView).isChecked) { // 当前 tag 是选中状态
+        if (selected) { // 当前 tag 是选中状态
             fragment.viewModel.skuSpecMatrix.selectSpecValue(
                 specGroupPos,
                 specValuePos,
@@ -102,7 +123,8 @@
         fragment.refreshTagStates()
         // 获取剩余规格组合的 sku 列表
         fragment.viewModel.skuSpecMatrix.fetchSkus(ModifyInventoryListAction(fragment))
-        // Tracking runs last, after the matrix, the tags and the SKU request are updated.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // Tracking runs last, after the matrix, the tags and the SKU request are updated. It
+        // reports the tag, just as on the price screen.
+        SensorsDataAutoTrackHelper.trackViewOnClick(checkedTextView)
     }
 }
